The designer page takes the logged-in user once, when it opens. A visitor who taps collect while logged out is sent to the login screen, but on return the page still shows the collected state fetched for nobody, and the tap is forgotten. The next tap can then send the wrong request.

On return, the page should load the designer's details again whenever the stored user has changed, including after a logout. A collect tapped while logged out should complete after login, unless that user already has the designer collected. Returning still logged out should drop it.

The page reads the user's code for the detail request in onCreate and nowhere later. With no stored user, userCode becomes an empty string, findStepSourceDetail sends that empty value, and the reply decides what the collect icon shows. That suits someone who never logs in, but the page itself offers a way to log in, and after that its idea of the user is out of date.

The collect click is where this shows. When SPUitl.getNewUser() is null, the listener opens the login screen and does nothing else. It leaves no record that the visitor wanted this designer collected. If login returns to this same activity, which it probably does since the page does not finish itself here, onCreate does not run again, so userCode stays empty and mIsCollection still holds what was fetched for nobody.

Take a visitor whose account code is, say, "U42" and who collected this designer earlier from another phone. Today the page opens with userCode "" and the icon most likely shows the uncollected state. They tap, log in and come back to find the icon unchanged. They tap again, getNewUser() is now non-null, mIsCollection is still false, and addCollection goes out for a designer they already have. If they meant to remove it, the page offers them the opposite.

With the new lines the same visit goes differently. The first tap sets collectAfterLogin to true and opens login. On return, onResume reads "U42", sees a waiting collect, stores the code and calls findStepSourceDetail again. Once initView has drawn the fresh reply, finishPendingCollect clears the mark and looks at mIsCollection. It is true for this user, so nothing more is sent and the icon is already right. Had it been false, addCollection would have run at that point.

That order is the heart of the design. I could send addCollection straight from onResume, which looks shorter, but then the detail reply and the collect reply would race for the same flag and icon, and a detail reply computed before the collect took effect could draw the old state last. Waiting for the detail reply also tells me whether a collect is needed at all.

I considered starting login for a result and reacting to that. The listener goes through IntentHelper.gotoLoginActivity, which takes only the activity, and I do not want this page to depend on how the login screen finishes. Comparing the stored user with the one last used for a request needs no cooperation from login, and it also catches a login or logout made on some other screen while this page waits underneath.

I use onResume rather than onRestart because it runs even when the screen on top never fully hides this one. Its cost is that it also runs right after onCreate and after every trip to another screen. On first opening, onCreate has just set userCode from the same source, so the codes match, collectAfterLogin is false, and there is no second request. Someone logged in as "U42" throughout who returns from another screen gets the same result: equal codes, nothing waiting, no request. I declare the method public, as onCreate is here, so it compiles whichever visibility the base class gives its own.

Backing out of login must not leave the wish lying around. In that case readUserCode returns an empty string, so onResume sets collectAfterLogin to false before deciding anything. The code still equals the empty userCode, so no request goes out either. If the visitor logs in much later from another screen, the page refreshes for them but collects nothing they did not just ask for.

A logout elsewhere takes the opposite path. userCode holds "U42", the stored user is gone, and the codes differ, so the page asks again with an empty code and stops showing that person's collected state. I see this as part of the same need, since the icon should always speak for whoever is logged in now.

The reload after login can fail. Then the mark stays set, and the next onResume tries again, because a waiting collect is reason enough to reload even when the codes match. That calls for care in the click listener: someone who taps collect by hand after the failure, and later taps to undo it, must not find the old wish carried out behind their back. So every tap assigns collectAfterLogin afresh. It becomes true only when no user is stored, and a tap from a logged-in user clears whatever was waiting.

Repeating the detail request brings in a hazard the page has so far been spared. If the first request is slow, its reply for the empty code could arrive after the reply for "U42" and put the wrong state back. I keep the Subscription that subscribe returns and unsubscribe it at the start of each findStepSourceDetail call, so only the latest request can draw. There is a related case where the first reply lands while the login screen is still open; finishPendingCollect ignores it because userCode is empty at that moment, and the mark survives for the real reply.

The last branch in the listener cannot be reached today, since the two conditions before it already cover null and non-null. I fold the choice into one plain chain while setting the mark. What a logged-in tap sends is unchanged: deleteCollection when mIsCollection is true, addCollection when it is false. The null check that onCreate did inline moves into readUserCode so that onCreate and onResume cannot drift apart, and TextUtils handles the comparison because a stored user might carry a null code.

One limit I accept is that the mark lives only in memory. If the system destroys the page while login is on top, the new instance reads the right user in onCreate and shows the right icon, but the tap is lost. I also rely on adapter.setData replacing the rooms rather than appending them, now that it can run twice on one instance. Its use here suggests that it replaces, but I still have to check it in the adapter. The two list adapters that open this page keep doing so with a plain Intent, and nothing about what they pass changes.

A test should pin the request sequence. Opening the page and resuming it once gives exactly one detail request. Tapping while logged out, storing a user and resuming gives a second detail request with the new code, followed by a single collect request if the reply says uncollected and by none if it says collected. Resuming with still no user sends nothing and forgets the tap. Replying to the first detail request after the second has started must leave the icon alone.

@@ -5,7 +5,9 @@
  * findStepSourceDetail. Its response is decrypted with AESUtils, parsed by Gson into bean and the
  * room list, and then drawn by initView, which also sets mIsCollection. The collect click picks
  * addCollection or deleteCollection from mIsCollection, and each response updates the flag and
- * icon again. Every request runs on the IO scheduler and delivers its result on the main thread,
+ * icon again. onResume repeats the detail request when the stored user has changed, and a collect
+ * tapped while logged out is completed after that reply. Every request runs on the IO scheduler
+ * and delivers its result on the main thread,
  * so the callbacks can touch views.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,9 +86,20 @@
     private String uid;
     /**
      * Stays empty when no user is stored, so the detail request is still sent, just with an empty
-     * userCode.
+     * userCode. onResume refreshes it, so it always names the user the last detail request was
+     * sent for.
      */
     private String userCode = "";
+    /**
+     * True after a collect tap made while no user was stored. It is cleared when the collect is
+     * completed, when the visitor comes back still logged out, or by a later logged-in tap.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * The latest detail request, kept so that a newer one can drop it. It is null until the first
+     * request is sent.
+     */
+    private Subscription detailSubscription;
     /**
      * Mirrors the collected state shown by imgcol. initView sets it from the server, the add and
      * delete responses change it, and the collect click reads it to choose which request to send.
@@ -111,13 +126,7 @@
         // available to the lines below.
         uid = this.getIntent().getStringExtra("uid");
 
-        // getNewUser is checked for null before it is dereferenced. With a stored user, the code
-        // is read through getUser().getUserCode().
-        if (SPUitl.getNewUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getNewUser().getUser().getUserCode();
-        }
+        userCode = readUserCode();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,21 +149,62 @@
         imgcol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user, the click opens the login screen instead of sending a
-                // request.
-                if (SPUitl.getNewUser() == null) {
+                // With no stored user, the click opens the login screen and the collect waits for
+                // the return. Any other tap replaces a collect that is still waiting.
+                collectAfterLogin = SPUitl.getNewUser() == null;
+                if (collectAfterLogin) {
                     IntentHelper.gotoLoginActivity(HjzStylistActivity.this);
-                }else if (SPUitl.getNewUser() != null) {
-                    if (mIsCollection) {
-                        deleteCollection();
-                    } else {
-                        addCollection();
-                    }
+                } else if (mIsCollection) {
+                    deleteCollection();
                 } else {
-                    IntentHelper.gotoLoginActivity(HjzStylistActivity.this);
+                    addCollection();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail again when the stored user is not the one it was last requested for, or
+     * when a collect is waiting for a login that has now happened. Right after onCreate neither
+     * is the case, so opening the page sends only one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentCode = readUserCode();
+        if (TextUtils.isEmpty(currentCode)) {
+            // The visitor came back without logging in, so the waiting collect is dropped.
+            collectAfterLogin = false;
+        }
+        if (collectAfterLogin || !TextUtils.equals(currentCode, userCode)) {
+            userCode = currentCode;
+            findStepSourceDetail();
+        }
+    }
+
+    /**
+     * Returns the stored user's code, or an empty string when no user is stored.
+     */
+    private String readUserCode() {
+        if (SPUitl.getNewUser() == null) {
+            return "";
+        }
+        return SPUitl.getNewUser().getUser().getUserCode();
+    }
+
+    /**
+     * Completes a collect that was tapped before login. It runs after initView, so mIsCollection
+     * already tells whether this user has the designer collected. A reply that was requested
+     * without a user leaves the collect waiting.
+     */
+    private void finishPendingCollect() {
+        if (!collectAfterLogin || TextUtils.isEmpty(userCode)) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (!mIsCollection) {
+            addCollection();
+        }
     }
 
     private void getDistributionPhone() {
@@ -194,14 +244,18 @@
     /**
      * Requests the designer detail using the encoded uid and userCode. On Constants.SUCCESS it
      * fills bean, swaps the room list when one is present and draws the header. Any other code
-     * shows the server's msg, and a request error goes to loadError with recyclerView.
+     * shows the server's msg, and a request error goes to loadError with recyclerView. An earlier
+     * request that is still running is dropped, so its late reply cannot overwrite a newer one.
      */
     private void findStepSourceDetail() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         final HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", uid);
         param.put("userCode", userCode);
         APIService api = new APIFactory2().create(APIService.class);
-        api.hjzdetail(AppHelper.enCodeParamForRetrofitObject(param),
+        detailSubscription = api.hjzdetail(AppHelper.enCodeParamForRetrofitObject(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +279,7 @@
                             // This is reached whether or not a room list came back, so the header
                             // and collect icon still show for a designer with no rooms.
                             initView();
+                            finishPendingCollect();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
